Tapping a playlist row in the picker dialog flips that row's selection but leaves its checkbox looking as it did. The box then disagrees with what the dialog will use. Tapping the row twice, or mixing row taps with box taps, makes this worse. Rebinding a row also reports a "checkbox changed" event to the host whenever a stored selection is restored, even though the user did nothing. The checkbox should always show the row's real selection. The host should hear about checkbox changes only when the user makes them, while row clicks keep reporting exactly as today.

Selection lives in checkedStates, one flag per adapter position. There are two ways to change a flag. A tap on the row runs toggleChecked(position) and then listener.onRowClick(position). A tap on the checkbox goes through the OnCheckedChangeListener that the CursorViewHolder constructor attaches. That listener reads the row from the tag, writes isChecked into checkedStates and calls listener.onCheckChanged.

The row-click path only changes the flag. Nothing touches holder.checkBox and nothing asks for a rebind. The view keeps whatever state it had before the tap.

Take row 2 with its flag false and its box unchecked. After one row tap, checkedStates.get(2) is true and countChecked() counts it, but the box is still empty. A second row tap sets the flag back to false, and the box is still empty, which happens to match. Now mix the two. From the same start, a tap on the box checks it and stores true, and a row tap then stores false. The box now shows a tick for a playlist the dialog will not act on. The picker reads getCheckedStates() and countChecked(), so what the user sees and what happens can disagree.

The second weakness is in the restore step. bindView calls holder.checkBox.setChecked(...) with the constructor's listener still attached, and the existing comment admits that this can fire. Suppose checkedStates is [false, true] and row 1 is bound with a box that starts unchecked, which is likely the layout default for a freshly inflated row. setChecked(true) then fires onCheckedChanged. The listener writes true again, which does no harm, but it also calls listener.onCheckChanged(1). The host gets a change event that no user made. bindView calls notifyDataSetChanged for rows with a null file count, and setItemCount does too, so these bogus events can repeat.

Both problems have the same cause. The adapter has no way to put a value on the checkbox without going through the user-input listener. I want one operation on the holder that shows a stored flag silently. It detaches the listener, calls setChecked, and reattaches the listener. With that, bindView can restore flags quietly, and the row click can mirror the toggled flag onto its own checkbox quietly too.

For this to work, the listener must be reachable as a value. Today it is an anonymous object built inline in the constructor, so I move it into a final field of CursorViewHolder. The constructor attaches that field, and the quiet setter puts the same instance back. Its body stays the same: it reads the tag, stores isChecked and calls onCheckChanged. A real user tap on the box therefore behaves exactly as before.

One simpler option would be to let the row click call holder.checkBox.setChecked(...) with the listener attached. But the listener would then also call onCheckChanged. Every row tap would send two callbacks, onCheckChanged and then onRowClick, where the host gets only onRowClick today. That changes what the host receives for the most common gesture, so I reject it.

A second option is notifyItemChanged(position) after the toggle. That still goes through bindView's setChecked, so it would hit the same spurious callback. It would also rebind the row and run the playlist track query again just to flip a tick.

A third option is a guard flag that the listener checks. It would work, but it adds state that must be reset on every path, including when checkedStates.get throws. Detaching and reattaching the listener around a single setChecked call leaves nothing to clean up.

In the click handler, the new order is: toggleChecked(position), then holder.setCheckedQuietly(checkedStates.get(position)), then listener.onRowClick(position). The host still sees the flag already flipped when onRowClick runs, as the interface comment promises. Since the anonymous OnClickListener now uses holder, I declare the bindView parameter final. The position local is already written that way, and adding final to a parameter does not change the override.

Out-of-range positions keep today's behaviour. In bindView, the checkedStates.get(position) call stays inside the existing try, so a missing flag still logs and leaves the box as it was. In the click handler, toggleChecked throws before the mirror line runs, just as it throws today before onRowClick. The tag is still set before the restore because user taps still depend on it. Its comment no longer claims that restoring reads it, and I reword it.

Callers will notice one change: onCheckChanged now fires only for user taps on the checkbox, not when bindView restores a different stored value. The picker dialog uses this interface, and its onCheckChanged probably refreshes a selection count from countChecked(). Dropping the restore events cannot move that count, because the restore never changed any flag. onRowClick is untouched, and getCheckedStates, countChecked and setItemCount are unaffected. The class header, the interface comment and the listener comment all describe the old firing behaviour, so I correct each of them.

A test should check three things. First, that a row tap leaves checkBox.isChecked() equal to checkedStates.get(position) after one tap and again after two. Second, that with states [false, true], binding row 1 sends no onCheckChanged while the box ends up checked. Third, that a direct tap on the box still stores the value and calls onCheckChanged exactly once, and that a row tap calls onRowClick once and onCheckChanged zero times.

@@ -4,7 +4,9 @@
  * adapter position. bindView reads the columns through PowerampLibraryHelper aliases, sums that
  * playlist's track durations from a second query, and then restores the checkbox from the flags.
  * Row clicks and checkbox changes both write the flag before calling the CursorRowListener, so the
- * host can read the selection back. setItemCount must run once the cursor is set, because every
+ * host can read the selection back. A row click also shows the new flag on that row's checkbox, and
+ * only a user's own checkbox change calls onCheckChanged; restoring a flag while binding is silent.
+ * setItemCount must run once the cursor is set, because every
  * lookup by position expects the list to be as long as the row count.
  */
 package com.weldelix.freenewplaylistmanager.dialogs;
@@ -90,7 +92,7 @@
 	}
 	
 	@Override
-	public void bindView(CursorViewHolder holder, Cursor cursor) {
+	public void bindView(final CursorViewHolder holder, Cursor cursor) {
 		
 		// Holders are not recycled, so each stays tied to the position captured below for its
 		// click listener and checkbox tag.
@@ -137,17 +139,13 @@
 
 		}
 		
-		// The tag is set before setChecked because the checkbox listener can fire during that call
-		// and reads the row's position from the tag.
+		// The tag tells the checkbox listener which row a user's tap belongs to. The stored flag is
+		// restored through setCheckedQuietly, so a rebind never reports a change to the host.
 		holder.checkBox.setTag(position);
 		try {
 			// A position outside the list, for example before setItemCount has run, throws here;
 			// the exception is logged and the checkbox keeps its previous state.
-			if (checkedStates.get(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.setCheckedQuietly(checkedStates.get(position));
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,8 +155,10 @@
 			@Override
 			public void onClick(View view) {
 				// The flag is flipped before the listener runs, so a host reading the checked list
-				// already sees the clicked row included.
+				// already sees the clicked row included. The checkbox is set to match without
+				// calling onCheckChanged, so a row click still reports only onRowClick.
 				toggleChecked(position);
+				holder.setCheckedQuietly(checkedStates.get(position));
 				listener.onRowClick(position);
 			}
 		});
@@ -192,7 +192,7 @@
 	
 	/**
 	 * Host callbacks: onRowClick runs after a row's flag is toggled, and onCheckChanged runs after
-	 * a checkbox change is stored.
+	 * a user's checkbox change is stored. The adapter setting a checkbox itself calls neither.
 	 */
 	public interface CursorRowListener {
 		
@@ -211,6 +211,25 @@
 		public final TextView trackCount;
 		public final TextView durationText;
 		public final CheckBox checkBox;
+		
+		// Stores a user's checkbox change for the row held in the tag and tells the host. It is
+		// detached while the adapter sets the checkbox itself, see setCheckedQuietly.
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				int position = (Integer) buttonView.getTag();
+				
+				if (isChecked) {
+					
+					checkedStates.set(position, true);
+					listener.onCheckChanged(position);
+					
+				} else {
+					checkedStates.set(position, false);
+					listener.onCheckChanged(position);
+				}
+			}
+		};
 		
 		// We also create a constructor that accepts the entire item row
 		// and does the view lookups to find each subview
@@ -223,27 +242,19 @@
 			checkBox = (CheckBox) v.findViewById(R.id.checkBox1);
 			checkBox.setVisibility(View.VISIBLE);
 			
-			// Fires on user taps, and also when bindView calls setChecked with a different value.
-			// The row comes from the tag that bindView set.
-			checkBox.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			
-			int position = (Integer) buttonView.getTag();
-			
-			if (isChecked) {
-				
-				checkedStates.set(position, true);
-				listener.onCheckChanged(position);
-				
-			} else {
-					checkedStates.set(position, false);
-					listener.onCheckChanged(position);
-				}
-			}
-				
-			});
-				
-			}
+			// Fires on user taps only; the row comes from the tag that bindView set.
+			checkBox.setOnCheckedChangeListener(checkListener);
+				
+			}
+		
+		/**
+		 * Shows a stored flag on the checkbox without calling onCheckChanged.
+		 */
+		void setCheckedQuietly(boolean checked) {
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(checked);
+			checkBox.setOnCheckedChangeListener(checkListener);
+		}
 	}
 	
 }
